On the pickup popup, the toolbar fade can stop matching the list. If the rows are cleared or replaced after scrolling, or the activity is recreated partway down, the toolbar can stay solid over a list that is at its top, or transparent over scrolled rows. The fade should follow the list's real position in these cases, so that the title stays readable. Ordinary scrolling should look as it does today.

The fade is driven by `scrollOffset`, which starts at 0 and only ever changes through `scrollOffset += dy` in `onScrolled`. That sum is right only while every movement of the list arrives as a scroll delta. RecyclerView also calls `onScrolled` with `dy` equal to 0 when a layout pass changes the visible range, for example after the rows are cleared, and then the sum ignores the jump. Recreating the activity is the opposite case: the field goes back to 0, while RecyclerView may restore its own scroll position.

Take a `contentHeight` of 525. The user scrolls 600 px down, then the rows are cleared and new ones are laid out from the top. Today `scrollOffset` is still 600, so `updateToolbarOnScroll` receives a value beyond the fade distance and probably keeps the toolbar solid. With the new logic, the empty list gives 0 and the first row at its resting place also gives 0. If instead the activity is recreated at 600, today the field restarts at 0, and scrolling back to the top takes it to -600. The new code restores 600 and measures 0 once the first row is back at the top.

The most reliable source is the first row itself. While it is laid out, its decorated top, corrected for the list's top padding and the row's top margin, gives the exact distance. Once that row is gone, I keep adding `dy` as now, starting from the last measured value, so a plain scroll produces the same offsets as before. I considered using `computeVerticalScrollOffset()` throughout, but LinearLayoutManager estimates it from the average row height once earlier rows are off screen. With rows of mixed heights, that would make the fade jump.

Measuring alone does not cover recreation with the first row off screen, because there is nothing to measure and the sum would start from 0. For that reason the offset is also saved and restored with the instance state. `onRestoreInstanceState` runs before the first layout of the new activity, so the restored value is in place when the layout-driven `onScrolled` arrives. If the list loses its position, for instance because its rows load late, the first row is laid out and the measurement overrides the saved value. After a rotation, the saved pixel distance may be only approximate, since row heights can depend on the screen width. It becomes exact again as soon as the first row is laid out.

A test should scroll past `contentHeight`, clear and refill the list, and check that the toolbar is back in its initial state. A second test should recreate the activity while it is scrolled down, check that the toolbar is still solid, then scroll to the top and check that it is transparent. A third should scroll down and back without any data change and confirm that the fade behaves as before.

@@ -4,7 +4,7 @@
  * LiveData feed a HorizontalAdapter and a NitroOverlay. The adapter and its delegates are built in
  * the init block when the activity is constructed, and they share one click handler that starts
  * online ordering for the tapped restaurant. The layout is full screen with a transparent toolbar.
- * A scroll listener adds up vertical scroll in scrollOffset and weighs it against contentHeight to
+ * A scroll listener tracks vertical scroll in scrollOffset and weighs it against contentHeight to
  * fade the toolbar background in and the gradient status-bar view out.
  */
 package com.application.zomato.zomaland.viewcontroller
@@ -71,8 +71,8 @@
     private lateinit var viewModel: PopUpVM
     private lateinit var initModel: TimeSlot
     /**
-     * Running total of dy from every onScrolled call since the listener was added; it is never
-     * reset.
+     * Distance in pixels from the top of the list, refreshed on every onScrolled call by
+     * computeScrollOffset and kept across activity recreation in the instance state.
      */
     private var scrollOffset = 0
     /**
@@ -256,6 +256,29 @@
         toolbarDummyStatusBar.layoutParams.height = dummyViewHeight + resourceManager.getDimensionPixelSize(ChatConfig.Dimen.featured_image_logo_dimen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("scroll_offset", scrollOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scrollOffset = savedInstanceState.getInt("scroll_offset")
+    }
+
+    /**
+     * Measures the offset from the first row while that row is laid out, and otherwise adds dy to
+     * the last known offset. An empty list is always at offset 0.
+     */
+    private fun computeScrollOffset(recyclerView: RecyclerView, dy: Int): Int {
+        if (adapter.itemCount == 0) return 0
+
+        val firstRow = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+                ?: return scrollOffset + dy
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        return recyclerView.paddingTop + topMargin - recyclerView.layoutManager!!.getDecoratedTop(firstRow)
+    }
+
     private fun setUpRecyclerView() {
         findViewById<RecyclerView>(ZomalandResources.ViewIds.zl_popup_rv)!!.adapter = adapter
 
@@ -264,9 +287,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Scrolling toward later items gives a positive dy and scrolling back gives a
-                // negative one, so the sum tracks the net distance scrolled.
-                scrollOffset += dy
+                // Also called with a dy of 0 when a layout changes the visible rows, so the offset
+                // cannot rely on the sum of dy alone.
+                scrollOffset = computeScrollOffset(recyclerView, dy)
 
                 // Fades the toolbar in as the list scrolls up
                 ToolbarUtils.updateToolbarOnScroll(contentHeight, scrollOffset, this@PopUpActivity,
